The builder for `MarkerStyleOptions` keeps every required value in a boxed field only so that null can mean "not set yet". Each `float` passed to a setter is therefore wrapped in an object and unwrapped again when the options are built, and whether a property was given is tangled up with how its value is stored. Store the required values as plain primitives and track explicitly which of them have been supplied. Callers must notice nothing: zero and false remain valid values, `icon` stays optional, copied builders start complete, and the error for missing properties keeps its exact text and order.

The builder holds `anchorU`, `anchorV` and `zIndex` as `Float`, and `isVisible` and `isFlat` as `Boolean`. The setters take primitives, so no caller can ever hand in null for any of these five. The boxes exist for one reason only: a field nobody has touched is null, and `autoBuild` tests for that null before it constructs anything.

That makes one field do two jobs. It carries the value, and it carries the fact that a value was given. The price is a conversion in each direction: `setAnchorU(0.5f)` boxes the argument on the way in, and the build step unboxes it again, with a comment there explaining why that unboxing is safe. For the three floats the wrapping in general creates an object per call. The booleans are cheaper, since the library shares two `Boolean` instances. None of this is dramatic, but a marker style builder is probably used wherever an app restyles its map, and the conversions buy nothing beyond a presence flag.

I want the two jobs separated. The five required fields become `float` and `boolean`, and a single `int`, `setProperties`, holds one bit for each. A setter stores its value and switches on its bit. `autoBuild` asks about the bits rather than the values. The code then says directly what it means: a property is missing because nobody set it, not because a reference happens to be null.

The obvious cheaper idea is a reserved value, for example NaN for the floats. I reject it. A caller who passes NaN today has set the property as far as this builder is concerned, and that would silently turn into a missing-property error. The booleans have no third value to reserve at all. Five separate boolean flags would work, but they double the field count and make the copying constructor longer, whereas a mask lets it mark everything in one assignment.

`icon` stays outside the scheme. It is already a reference, null is a legitimate value for it, and the comment on the field says that `autoBuild` passes it on even when it is null. Giving it a bit would suggest a requirement that does not exist. The comment on the new mask therefore says that `icon` has no bit, so that nobody later takes the omission for an oversight.

Take a fresh builder on which only `setAnchorU(0.5f)` is called. Under the present lines `anchorU` is a `Float` of 0.5 and the other four required fields are null, so the build step throws an `IllegalStateException` reading "Missing required properties: anchorV isVisible ZIndex isFlat". Under the new lines `anchorU` is the primitive 0.5 and the mask is 1. The bits for the other four are clear, the same four names are appended in the same order, and the message is identical. The capital letter in "ZIndex" looks odd beside the others, but it is part of the text callers get now, so I leave it alone.

The second case is the one that would catch a careless version of this work. Suppose a caller sets `anchorU` to 0.5, `anchorV` to 1, `isVisible` to true, `zIndex` to 0 and `isFlat` to false. Today all five boxes are non-null and construction goes ahead. Afterwards the primitives for `zIndex` and `isFlat` hold exactly what an untouched field would hold, 0.0 and false, so the values alone cannot show that they were given. The mask can: it is 1 + 2 + 4 + 8 + 16, which is 31, and nothing is reported missing.

The copying constructor needs attention because it writes the fields directly and does not go through the setters. With only the field types changed, a builder made from an existing options object would hold all the right values and still fail with all five names in the message. So it also has to set the whole mask, which I define once as the combination of the five bits. Marking all of them is right because a finished options object has every required property.

One assumption there should be checked. The getters on the source object probably return primitives, in which case the assignments behave just as before. If any of them returned a boxed type, the assignment would still compile, but a null would fail on copying instead of being reported at build time. Likewise the constructor of `a` receives primitives where it was given boxes. Java converts in either direction for a call like this, so it compiles whether the parameters are `float` or `Float`.

There is a trade-off I accept knowingly. With boxes, a forgotten check in `autoBuild` would at least tend to end in a null pointer failure on unboxing. With primitives, a forgotten check or a wrong bit would let a 0.0 or false through quietly. The protection is that each setter and each check uses the same named constant, and that tests cover every property on its own. The comment about unboxing also stops being true and has to say instead that none of the values passed on is an untouched default.

Tests should pin the message for an empty builder, which lists all five names, and then for five builders that each lack exactly one property, expecting only that name. That pattern exposes any bit that is mixed up or shared between two properties. I would add the case with 0 and false from above, a build without an icon, and a builder copied from finished options that builds straight away with equal values. Calling the same setter twice is worth a line too: the later value must win and the property must still count as set, which holds because switching on a bit that is already on changes nothing.

The description at the top of the file speaks of boxed fields and of null marking an unset property, so it has to be reworded along with the code. Beyond that nothing moves for callers: the setters keep their signatures and still return `this`, and the exception type and its text stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Mutable builder for MarkerStyleOptions that keeps each value in a boxed field, so an unset
- * property stays null and can be detected. Setters store the value and return this for chaining.
+ * Mutable builder for MarkerStyleOptions that keeps each required value in a primitive field and
+ * records in a bit mask which of them have been set, so an unset property can be told apart from
+ * one set to zero or false. Setters store the value, mark it as set where it is required, and
+ * return this for chaining.
  * autoBuild checks the required properties and then passes the values to a new a. The copying
  * constructor, reached through a.toBuilder, pre-fills every field from an existing options object.
  */
@@ -13,15 +15,29 @@
  *
  */
 final class b extends MarkerStyleOptions.Builder {
-  private Float anchorU;
-  private Float anchorV;
+  // One bit per required property, used in setProperties.
+  private static final int ANCHOR_U_SET = 1;
+  private static final int ANCHOR_V_SET = 1 << 1;
+  private static final int IS_VISIBLE_SET = 1 << 2;
+  private static final int Z_INDEX_SET = 1 << 3;
+  private static final int IS_FLAT_SET = 1 << 4;
+  private static final int ALL_REQUIRED_SET =
+      ANCHOR_U_SET | ANCHOR_V_SET | IS_VISIBLE_SET | Z_INDEX_SET | IS_FLAT_SET;
+
+  private float anchorU;
+  private float anchorV;
   /**
    * icon is not required: autoBuild passes it on even when it is null.
    */
   private BitmapDescriptor icon;
-  private Boolean isVisible;
-  private Float zIndex;
-  private Boolean isFlat;
+  private boolean isVisible;
+  private float zIndex;
+  private boolean isFlat;
+  /**
+   * Bits of the required properties that have been given a value. A new builder starts with none.
+   * icon has no bit, because it may be left out.
+   */
+  private int setProperties;
   b() {
   }
   private b(MarkerStyleOptions source) {
@@ -31,15 +47,20 @@
     this.isVisible = source.getIsVisible();
     this.zIndex = source.getZIndex();
     this.isFlat = source.getIsFlat();
+    // The fields are written directly, not through the setters, so the bits are set here. A
+    // finished options object has every required property.
+    this.setProperties = ALL_REQUIRED_SET;
   }
   @Override
   public final MarkerStyleOptions.Builder setAnchorU(float anchorU) {
     this.anchorU = anchorU;
+    this.setProperties |= ANCHOR_U_SET;
     return this;
   }
   @Override
   public final MarkerStyleOptions.Builder setAnchorV(float anchorV) {
     this.anchorV = anchorV;
+    this.setProperties |= ANCHOR_V_SET;
     return this;
   }
   @Override
@@ -50,16 +71,19 @@
   @Override
   public final MarkerStyleOptions.Builder setIsVisible(boolean isVisible) {
     this.isVisible = isVisible;
+    this.setProperties |= IS_VISIBLE_SET;
     return this;
   }
   @Override
   public final MarkerStyleOptions.Builder setZIndex(float zIndex) {
     this.zIndex = zIndex;
+    this.setProperties |= Z_INDEX_SET;
     return this;
   }
   @Override
   public final MarkerStyleOptions.Builder setIsFlat(boolean isFlat) {
     this.isFlat = isFlat;
+    this.setProperties |= IS_FLAT_SET;
     return this;
   }
   @Override
@@ -68,26 +92,26 @@
     // with only anchorU set the message is "Missing required properties: anchorV isVisible ZIndex
     // isFlat".
     String missing = "";
-    if (this.anchorU == null) {
+    if ((this.setProperties & ANCHOR_U_SET) == 0) {
       missing += " anchorU";
     }
-    if (this.anchorV == null) {
+    if ((this.setProperties & ANCHOR_V_SET) == 0) {
       missing += " anchorV";
     }
-    if (this.isVisible == null) {
+    if ((this.setProperties & IS_VISIBLE_SET) == 0) {
       missing += " isVisible";
     }
-    if (this.zIndex == null) {
+    if ((this.setProperties & Z_INDEX_SET) == 0) {
       missing += " ZIndex";
     }
-    if (this.isFlat == null) {
+    if ((this.setProperties & IS_FLAT_SET) == 0) {
       missing += " isFlat";
     }
     if (!missing.isEmpty()) {
       throw new IllegalStateException("Missing required properties:" + missing);
     }
-    // Unboxing here cannot fail, because the checks above guarantee that every boxed field is
-    // non-null.
+    // No required value passed on here is an untouched field default, because the checks above
+    // guarantee that every required property has been set.
     return new a(
         this.anchorU,
         this.anchorV,
